The drawer's open action keeps two copies of everything. The constructor and the invoke method each switch on `kind`, but both branches do exactly the same work. Any `kind` other than 0 or 1 is silently treated as 0.

This action should be reworked so that opening an app follows a single path. The two screens that build it should be identified by name instead of by bare numbers. A `kind` that is neither value should fail at construction rather than pass unnoticed. Code that already holds a typed `LaunchableApp` should be able to open it directly, without going through the untyped entry point.

Today `AppOpenAction` captures six references in its constructor: three `c0_2` states, the `ConfigRepository`, the `LauncherRepository` and the `AppDrawerActivity`. It also records an int `kind`. The constructor switches on `kind` with a `default` label stacked on `case 0`, and `case 1` repeats the same six assignments. The `h` method has the same shape. Each branch casts the argument to `LaunchableApp`, runs `j_2.e(item, "p0")`, copies five fields into locals and calls `ComposeLambda.openApp`, reading `hiddenState` straight from the field. It then returns `x_2.a`. The two branches of `h` match token for token.

So `kind` changes nothing at runtime. It is stored, switched on twice, and then ignored. The duplication is where this action can go wrong later. Someone who fixes the argument order in one branch of `h` can easily miss the other, and the grid and the section list would then open apps differently without anyone noticing. The silent `default` fallthrough has a related cost. A caller that passes 2, or a stray -1, gets an object that looks valid and acts as the section variant. The mistake never surfaces.

Two callers exist, as far as I know the program. The section composable constructs the action with kind 0 and the grid section with kind 1. Those are the only values that mean anything. I will name them as public constants on the class, `KIND_SECTION` for 0 and `KIND_GRID` for 1. The existing call sites keep compiling with their literals and get the same objects as today. New code can say which screen it means.

For the constructor, I considered keeping the switch and making `default` throw. That leaves the two identical case bodies in place, which defeats the point of the rework. Instead the constructor keeps `super(...)` as its first statement, exactly as it is, and still stores `this.kind`. It then checks `kind` against the two constants and throws `IllegalArgumentException` with the offending value for anything else. After that comes one straight run of six assignments. Java's definite-assignment rules accept this, because the throw exits before any final field is left unassigned. The old comment claims that any other kind falls into case 0, which becomes false, so I replace it with one that says what now happens.

For `h`, the cast stays where it is, at the top, so a non-`LaunchableApp` argument still throws `ClassCastException` before any state is read. The existing comment about that stays. The rest of the body moves into a new public method, `openApp(LaunchableApp)`, which runs `j_2.e(item, "p0")` and then calls `ComposeLambda.openApp` with the same arguments in the same order: expanded, hidden, config, repository, activity, selected, item. `h` calls it and returns `x_2.a` as before. I keep the label `"p0"` so that whatever `j_2.e` produces for a bad item through `h` matches today's output exactly. I drop the local copies of the fields, because they only existed to feed the call. The comment about argument order is still true, so I keep it in shortened form. It drops the remark that `hiddenState` is read from the field, since every field is now read directly.

I named the typed method `openApp` rather than `open`. The superclass is handed `"open"` as a name string in the constructor, and it probably has members of its own. A plain `open` risks colliding with one of them. The distinct name avoids that, and it matches the static method it forwards to.

Two examples pin down the behaviour. First, take a grid action built with kind 1, given a `LaunchableApp` named `app`. Today `h(app)` takes `case 1`, calls `ComposeLambda.openApp(expandedState, hiddenState, configStore, appRepository, activity, selectedState, app)` and returns `x_2.a`. With the new lines, `h(app)` casts, calls `openApp(app)`, which makes the identical call, and returns `x_2.a`. Second, take an action built with kind 2. Today construction succeeds and `h` behaves like kind 0. With the new lines, the constructor throws `IllegalArgumentException("Unknown AppOpenAction kind: 2")`. Neither current caller can hit this, because they pass 0 and 1.

Other edge cases stay as they were. Passing a `String` to `h` still throws `ClassCastException` from the cast, before `openApp` runs. Passing `null` to `h` casts successfully, and then reaches `j_2.e` with the same label as before. The `kind` field stays public and final with the same values, so any code that reads it sees no difference. The class header comment also needs mending. It names `ComposeLambda.onAppSelected`, but the code calls `ComposeLambda.openApp`. It should also mention the kind check and the typed entry point.

No imports change. `IllegalArgumentException` is in `java.lang`, and everything else the new lines use is already referenced in the file. The constructor signature, the `super` arguments and the `h` override are unchanged, so the superclass and the Compose side that invokes `h` see the same object shape.

Tests should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` whose message carries the value. `h` with a `LaunchableApp` forwards the seven arguments in the documented order and returns `x_2.a` for both kinds. `h` with a non-`LaunchableApp` throws `ClassCastException` without touching any captured state. A test that calls `openApp` directly should see the same forwarding as a call through `h`.

@@ -1,7 +1,9 @@
 /*
- * Turns a drawer item, passed as one untyped argument, into a call to ComposeLambda.onAppSelected
- * together with six pieces of drawer state. The constructor captures that state once. Each h call
- * casts its argument to LaunchableApp, forwards it with the captured state and returns x_2.a.
+ * Turns a drawer item, passed as one untyped argument, into a call to ComposeLambda.openApp
+ * together with six pieces of drawer state. The constructor captures that state once and accepts
+ * only KIND_SECTION or KIND_GRID as kind. Each h call casts its argument to LaunchableApp, hands
+ * it to openApp, which forwards it with the captured state, and returns x_2.a. Code that already
+ * holds a LaunchableApp may call openApp directly.
  */
 package app.drawer.ui;
 
@@ -20,6 +22,11 @@
 import t2.j_2;
 
 public final class AppOpenAction extends h_2 implements c_2 {
+	/** Kind used by the drawer section list. */
+	public static final int KIND_SECTION = 0;
+	/** Kind used by the app grid. */
+	public static final int KIND_GRID = 1;
+
 	public final int kind;
 	
 	public final c0_2 expandedState;
@@ -32,59 +39,34 @@
 	public AppOpenAction(c0_2 expandedState, c0_2 hiddenState, ConfigRepository configStore, LauncherRepository appRepository, AppDrawerActivity activity, c0_2 selectedState, int kind) {
 		super(1, i_2.class, "open", "invoke$open(Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Ldev/kicker/tellanor/data/ConfigStore;Ldev/kicker/tellanor/apps/AppRepository;Ldev/kicker/tellanor/apps/AppDrawerActivity;Landroidx/compose/runtime/MutableState;Ldev/kicker/tellanor/apps/LaunchableApp;)V", 0);
 		this.kind = kind;
-		// Both kind values store the same six references, and any kind other than 1 falls into the
-		// case 0 path, so kind does not change construction.
-		switch (kind) {
-		default:
-		case 0:
-			this.expandedState = expandedState;
-			this.hiddenState = hiddenState;
-			this.configStore = configStore;
-			this.appRepository = appRepository;
-			this.activity = activity;
-			this.selectedState = selectedState;
-			break;
-		case 1:
-			this.expandedState = expandedState;
-			this.hiddenState = hiddenState;
-			this.configStore = configStore;
-			this.appRepository = appRepository;
-			this.activity = activity;
-			this.selectedState = selectedState;
-			break;
+		// Both kinds capture the same six references; kind only records which screen built the
+		// action. Any other value is rejected instead of silently behaving like KIND_SECTION.
+		if (kind != KIND_SECTION && kind != KIND_GRID) {
+			throw new IllegalArgumentException("Unknown AppOpenAction kind: " + kind);
 		}
+		this.expandedState = expandedState;
+		this.hiddenState = hiddenState;
+		this.configStore = configStore;
+		this.appRepository = appRepository;
+		this.activity = activity;
+		this.selectedState = selectedState;
 	}
 
 	@Override
 	public final Object h(Object x) {
-		switch (kind) {
-		default:
-		case 0: {
-			// An argument that is not a LaunchableApp throws ClassCastException here, before any
-			// state is touched.
-			LaunchableApp item = (LaunchableApp) x;
-			j_2.e(item, "p0");
-			c0_2 selected = this.selectedState;
-			c0_2 expanded = this.expandedState;
-			ConfigRepository config = this.configStore;
-			LauncherRepository repo = this.appRepository;
-			AppDrawerActivity ctx = this.activity;
-			// The argument order differs from the field order: selectedState comes after the
-			// activity, just before the item, and hiddenState is read straight from the field.
-			ComposeLambda.openApp(expanded, hiddenState, config, repo, ctx, selected, item);
-			return x_2.a;
-		}
-		case 1: {
-			LaunchableApp item = (LaunchableApp) x;
-			j_2.e(item, "p0");
-			c0_2 selected = this.selectedState;
-			c0_2 expanded = this.expandedState;
-			ConfigRepository config = this.configStore;
-			LauncherRepository repo = this.appRepository;
-			AppDrawerActivity ctx = this.activity;
-			ComposeLambda.openApp(expanded, hiddenState, config, repo, ctx, selected, item);
-			return x_2.a;
-		}
-		}
+		// An argument that is not a LaunchableApp throws ClassCastException here, before any
+		// state is touched.
+		openApp((LaunchableApp) x);
+		return x_2.a;
+	}
+
+	/**
+	 * Opens item with the drawer state captured at construction. Behaves the same for both kinds.
+	 */
+	public final void openApp(LaunchableApp item) {
+		j_2.e(item, "p0");
+		// The argument order differs from the field order: selectedState comes after the
+		// activity, just before the item.
+		ComposeLambda.openApp(expandedState, hiddenState, configStore, appRepository, activity, selectedState, item);
 	}
 }
